GalleroResponsiveText only lets callers limit shrinking indirectly. The lower bound is the style's font size minus `sizeOffset`, and the text never reaches it. A caller who passes a `fontSize` well below the style's gets no shrinking at all, and nobody can ask for "down to 10sp, and no further".

Please add an optional `minFontSize` that states the smallest size directly. Text that still does not fit should end up at exactly that size, and line height should follow when `autoSize` is on. A minimum in a different unit from `fontSize` should be rejected clearly. Calls that leave it out must behave as they do today.

The only control over how far the text shrinks is `sizeOffset`, and the bound it produces is `style.fontSize.value - sizeOffset`. That ties the limit to the style, even though the starting size is a separate parameter, `fontSize`, which merely defaults to the style's. A designer usually states a smallest legible size, so a caller has to work backwards from the style to find an offset that produces it.

The indirection hurts most when the two sizes differ. Take a style of 24sp, `fontSize = 14.sp` and the default offset of 8. The bound comes out at 16sp, the first candidate is 12.6sp, and `minFontSize < newScale` is false, so the text stays at 14sp however badly it overflows. With `minFontSize = 10.sp` the same call goes 12.6, 11.34, 10.206 and then 10, stopping earlier if the text fits.

The second gap is the strict comparison. With 16sp and the default offset, the sizes run down to about 8.5sp and stop, because the next candidate, about 7.65sp, is not above 8. A text that would fit at 8sp is never tried there. That is tolerable for a derived bound, but it would be surprising for a minimum the caller has written out, so an explicit minimum has to be a size the text can actually take. With `minFontSize = 8.sp` the same run gets one more step, from about 8.5 to exactly 8.

I could make the derived bound inclusive as well, or compute it from `fontSize` instead of the style. Either would change how existing screens render, since labels that now settle at 8.5sp would settle at 8sp, and labels that now stay put would start shrinking. So the old rule stays as it is for callers who do not state a minimum, and the new rule applies only when one is given. The parameter defaults to `TextUnit.Unspecified`, the type's own way of saying "not set", and it goes last so that positional calls keep their meaning.

The choice of the next size moves into a small private function, `nextTextSize`, which returns null when there is nothing further to try. Without an explicit minimum it makes the same strict comparison against the derived bound. With one, it returns the 90% size while that is above the minimum, then the minimum itself, and then null. The last case matters for termination: once the current size equals the minimum, `minFontSize < current` is false, no state is assigned and the passes stop. It also covers a minimum larger than `fontSize`, where the text simply keeps its starting size and is never enlarged.

Line height needs care because the final step can be smaller than 10%. Multiplying it by `TEXT_SCALE_REDUCTION_INTERVAL` on that step would leave lines tighter than the glyphs: going from about 8.5 to 8 is a factor of roughly 0.94, not 0.9. I therefore scale it by the ratio of the new size to the old one. On an ordinary step that ratio is 0.9 apart from float rounding, so existing `autoSize` callers see the same spacing. The ratio has to be taken before `textSize` is assigned, otherwise it would always be 1.

The remembered sizes are keyed on `text` and `fontSize`. If only the minimum changed, say from 8sp to 12sp after the text had settled at 8sp, the old size would survive below the new limit. Adding `minFontSize` to both keys restarts the search from `fontSize`. For callers who leave it out the extra key is constant, so it never causes a reset.

Units are the other trap. Comparing sp with em fails, and here that would only surface during layout, and only for text that overflows. A mismatched minimum could then go unnoticed until a long translation arrives. I check the unit with `require` at the start of the composable, so the mistake shows up on first use with a message that names both parameters. An explicit minimum also takes the style's unit out of the comparison: an em style with an sp `fontSize` and an sp minimum can shrink, where the derived bound would fail.

The documentation has to move with this. The summary describes only the derived bound, `sizeOffset` needs to say when it is ignored, and the `autoSize` text promises a reduction to 90% every time, which is no longer true of the last step. The worked example beside the state assignment still holds for the default offset, so I only extend it with the explicit case.

Tests should pin the sequence from 16sp without a minimum, ending near 8.5sp, and with `minFontSize = 8.sp`, ending at exactly 8sp. Beyond that, I want the 24sp style with a 14sp start and a 10sp minimum, a minimum above the starting size leaving it alone, a raised minimum restarting the search, line height equal to the text size after a clamped step when `autoSize` is on throughout, and an em minimum with an sp `fontSize` being rejected even for text that fits.

@@ -12,14 +12,41 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * Returns the text size to try after [current] did not fit, or null if it must not shrink further.
+ *
+ * An explicit [minFontSize] is inclusive: it is the last size returned. Without one, the size has
+ * to stay strictly above [defaultMinFontSize].
+ *
+ * The bound that applies must share its unit type with [current], because comparing sp with em
+ * fails.
+ */
+private fun nextTextSize(
+    current: TextUnit,
+    minFontSize: TextUnit,
+    defaultMinFontSize: TextUnit,
+): TextUnit? {
+    val reduced = current.times(TEXT_SCALE_REDUCTION_INTERVAL)
+    return when {
+        minFontSize.isUnspecified -> if (defaultMinFontSize < reduced) reduced else null
+        minFontSize < reduced -> reduced
+        minFontSize < current -> minFontSize
+        else -> null
+    }
+}
 
 /**
  * This is a wrapper for [Text] that automatically reduces the text size (and optionally the
  * line-height) to [TEXT_SCALE_REDUCTION_INTERVAL] (90%) of its current value if its content
  * does not fit given constraints (ex. size), as long as the reduced size stays above the
  * style's font size minus [sizeOffset].
+ *
+ * If [minFontSize] is given, it replaces that bound and is itself the last size tried, so the
+ * final reduction may be smaller than the others.
  *
  * @param modifier The modifier to apply to this layout node.
  * @param text The text to be displayed.
@@ -31,10 +58,13 @@
  * the text size may be reduced to.
  * For example: If the style's font size equals 16sp and offset equals 8sp,
  * the text size is only reduced while it stays above 8sp.
+ * Ignored if [minFontSize] is given.
  * @param overflow How visual overflow should be handled.
  * @param autoSize If true, line height (vertical spacing between lines of text)
- * will also be reduced to 90% whenever the text size is reduced.
+ * will also be reduced, by the same factor, whenever the text size is reduced.
  * @param maxLines The maximum number of lines for the text.
+ * @param minFontSize The smallest size the text may be reduced to, in the same unit as [fontSize].
+ * If it is not smaller than [fontSize], the text is not reduced at all.
  */
 @Composable
 fun GalleroResponsiveText(
@@ -48,15 +78,19 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     autoSize: Boolean = false,
     maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // Keyed on text and fontSize, so a new text or size starts again from fontSize and shrinks
-    // only as far as that one needs.
-    var textSize by remember(text, fontSize) { mutableStateOf(fontSize) }
+    require(minFontSize.isUnspecified || minFontSize.type == fontSize.type) {
+        "minFontSize must use the same unit as fontSize"
+    }
+    // Keyed on text, fontSize and minFontSize, so a change to any of them starts again from
+    // fontSize and shrinks only as far as needed.
+    var textSize by remember(text, fontSize, minFontSize) { mutableStateOf(fontSize) }
     // When autoSize is on, line height starts at the font size rather than at the style's line
     // height.
-    var lineHeight by remember(text, fontSize) { mutableStateOf(fontSize) }
-    // Lower bound for the text size, in the unit of the style's font size
-    val minFontSize = TextUnit(style.fontSize.value - sizeOffset, style.fontSize.type)
+    var lineHeight by remember(text, fontSize, minFontSize) { mutableStateOf(fontSize) }
+    // Lower bound used when minFontSize is not given, in the unit of the style's font size
+    val defaultMinFontSize = TextUnit(style.fontSize.value - sizeOffset, style.fontSize.type)
 
     Text(
         text = text,
@@ -77,15 +111,15 @@
                 // Assigning state here triggers another composition and layout, so the size
                 // shrinks by 10% per pass until the text fits. For example, 16sp with the default
                 // offset goes 14.4, 12.96, 11.66, 10.5, 9.45, 8.5, then stops because 7.65 is not
-                // above 8.
-                val newScale = textSize.times(TEXT_SCALE_REDUCTION_INTERVAL)
-                // The comparison is strict, so the size never reaches the bound itself. Both sides
-                // must share a unit type, because comparing sp with em fails.
-                if (minFontSize < newScale) {
-                    textSize = newScale
+                // above 8. With a minFontSize of 8sp it takes one more step, to exactly 8.
+                val newSize = nextTextSize(textSize, minFontSize, defaultMinFontSize)
+                if (newSize != null) {
                     if (autoSize) {
-                        lineHeight *= TEXT_SCALE_REDUCTION_INTERVAL
+                        // The last step to minFontSize can be smaller than 10%, so line height
+                        // follows the actual ratio. Must run before textSize is assigned.
+                        lineHeight *= newSize.value / textSize.value
                     }
+                    textSize = newSize
                 }
             }
         },
